The plug-in installer only ever considers two install locations: the directory beside the running jar and a fixed folder under the user's home. A machine where both are read-only, or where the home directory is small or shared, cannot be given a working installation at all. Users should be able to name a base directory with the `plugin.installer.root` Java system property. Install, uninstall and lookup should then try that location before the two existing ones. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the inner `PlugInRoot` holder computes two strings in `init`. `productRoot` is the jar's parent directory joined with `binaries`, the root directory property and the version property. `userRoot` is `user.home` joined with the user-space folder, `binaries`, the root directory and the version. The three public entry points walk the same fixed order. `doInstall()` returns at the first root where `doInstall(File)` succeeds. `doUnInstall()` tries both roots and reports true if either succeeds. `isInstalled(boolean)` returns the first root that passes the directory and build-stamp check. Nothing outside the jar's location and the home directory can influence where the plug-in ends up. If neither location is writable, `doInstall()` simply returns false, and `PlugIn` reports a failed install with no recourse.

I want a third, optional location that the person launching the JVM chooses. A Java system property is the natural carrier. It can be set with `-D` by whatever starts the process, it needs no change to the bundled `PlugIn.properties` resource, and the class already reads `user.home` the same way. I don't want a new key in `PlugIn.properties` for this. That resource is packaged with the zip and describes the plug-in itself, not the machine it runs on. The property gets a public constant, `PLUGIN_CUSTOM_ROOT_SYSTEM_PROPERTY`, with the value `plugin.installer.root`, so that tests and launchers can refer to it without repeating the string.

The property names a base directory, not the final install directory. The custom root becomes `<base>/<root>/<version>`, so several plug-in versions can still sit side by side under one base, as they do under `binaries` in the other two roots. I trim the value and treat blank as unset. I resolve it with `File.getAbsolutePath()` because `isInstalled` hands this string back to `PlugIn`, which resolves the launcher binary against it. An absolute path is safer there than one that depends on the working directory. The value is read once, in `init`, alongside the other two roots, so it is fixed for the lifetime of the installer. That matches how `user.home` is treated.

For ordering, the custom root goes first everywhere. Someone who sets the property expects it to win, both when installing and when looking up an existing install. I keep the fallback to the product and user roots rather than making the custom root exclusive. This mirrors the existing design, where the user root is a fallback for the product root. A mistyped or unwritable custom base then still ends in a working install instead of a hard failure. The three guards that currently return early when both roots are null have to include the custom root, so the "nothing to try" case really means all three are null.

`doUnInstall()` gains a branch for the custom root with the same contract as the others. A missing directory counts as success, and the method reports true if any root succeeded. This matters beyond the public uninstall. `doInstall(File)` calls the no-argument `doUnInstall()` when the target already exists, and that clears every root, not just the target. With the custom root included, installing anywhere also wipes a stale custom installation. So an old copy can't shadow the fresh one during the next lookup, since lookup checks the custom root first. The comment in `doInstall(File)` that says it clears "both roots" becomes false and must say every configured root.

Several comments describe the two-root world and need mending. These are the header comment about "two candidate install directories", the `PlugInRoot` javadoc that says it holds "the two install directories", and the `doInstall()` javadoc that says each attempt uninstalls "both roots". I'll restate them in terms of the optional custom root followed by the product and user roots.

Here is an example. Take root directory "x" and version "1.0", and launch the JVM with the property set to "/opt/tools". Under the present lines the property is ignored. `doInstall()` tries `<jar dir>/binaries/x/1.0`, then `~/.stm32cubeide/binaries/x/1.0`. `isInstalled(false)` can only ever return one of those. Under the new lines, `customRoot` is "/opt/tools/x/1.0". `doInstall()` extracts there first and returns true if that works. `isInstalled(false)` then returns "/opt/tools/x/1.0", provided the directory is non-empty and its stamp satisfies the build version check.

Now take the same launch with the property unset, or set to "   ". `customRoot` stays null. Every new branch is skipped because of its null check, and the guards reduce to the old two-root conditions. So the results match today's exactly, including the test's expectations that `isInstalled(false)` equals the product install root after `doInstall()`. A relative value such as "tools" becomes `<cwd>/tools/x/1.0`. A trailing slash is dropped when `File` normalizes the base in `getAbsolutePath()`, so it produces no doubled separator.

One edge case deserves a note. If the custom base is unwritable, `doInstall(File)` returns false at `Files.createDirectories`. The loop then moves on to the product root, whose own pre-install `doUnInstall()` also tries to delete the custom root. That deletion targets a directory that doesn't exist, which counts as success, so the fallback is not blocked.

A test should set the property to a temporary directory before constructing `PlugInInstaller`. It should then check that `doInstall()` returns true, that `isInstalled(false)` returns that directory joined with the root and version, and that the binary exists there. It should also check that `doUnInstall()` removes it. A second case with a blank value should confirm that the product root is still what `isInstalled(false)` reports. The property must be cleared afterwards so other tests keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Installs, finds and removes a native plug-in bundle that the PlugIn.properties classpath
  * resource describes. The constructor loads those properties, then the inner root holder builds
- * two candidate install directories from them: one beside the running jar and one under the user's
- * home directory. Install, uninstall and lookup each try the product root first and the user root
- * second. Installing unpacks a bundled zip, writes a build stamp that later lookups compare with
+ * the candidate install directories from them: an optional custom one under the base directory
+ * named by the plugin.installer.root system property, one beside the running jar and one under the
+ * user's home directory. Install, uninstall and lookup each try the custom root first when it is
+ * set, then the product root, and the user root last. Installing unpacks a bundled zip, writes a
+ * build stamp that later lookups compare with
  * the required build version, and makes the platform binary executable.
  */
 package com.st.stm32cube.ide.common.services.mx.jar.core.mx.plugin;
@@ -36,6 +38,12 @@
 	private static final String PLUGIN_DESTINATION_BINARIESROOT_DIRECTORY = "binaries";
 	private static final String PLUGIN_BUILD_STAMP_FILE = ".buildstamp";
 
+	/**
+	 * Java system property naming a base directory that takes precedence over the product and user
+	 * roots. The plug-in is installed in <base>/<root>/<version> under it. Unset or blank disables it.
+	 */
+	public static final String PLUGIN_CUSTOM_ROOT_SYSTEM_PROPERTY = "plugin.installer.root";
+
 	private static final String PLUGIN_PROPERTIES_FILE = "PlugIn.properties";
 	private static final String PLUGIN_PROPERTY_ROOT_DIRECTORY = "PlugInRootDirectory";
 	private static final String PLUGIN_PROPERTY_VERSION = "ListOfDisplayVersion";
@@ -57,11 +65,14 @@
 	private PlugInRoot pluginRoot;
 
 	/**
-	 * Holds the two install directories: <jar directory>/binaries/<root>/<version> and
+	 * Holds the install directories: the optional custom root <base>/<root>/<version>, where base
+	 * comes from the system property, then <jar directory>/binaries/<root>/<version> and
 	 * <home>/.stm32cubeide/binaries/<root>/<version>. For example, root "x" and version "1.0" give
-	 * the user root "~/.stm32cubeide/binaries/x/1.0".
+	 * the user root "~/.stm32cubeide/binaries/x/1.0", and base "/opt/tools" gives the custom root
+	 * "/opt/tools/x/1.0".
 	 */
 	private class PlugInRoot {
+		private String customRoot;
 		private String productRoot;
 		private String userRoot;
 
@@ -89,6 +100,20 @@
 			// binaries sit next to it.
 			productRoot = String.join("/", plugInJarLocation.getParent(), PLUGIN_DESTINATION_BINARIESROOT_DIRECTORY, getRootDirectory(), getVersion());
 			userRoot = String.join("/", System.getProperty("user.home"), PLUGIN_DESTINATION_USERSPACEROOT_DIRECTORY, PLUGIN_DESTINATION_BINARIESROOT_DIRECTORY, getRootDirectory(), getVersion());
+
+			// A blank or unset system property leaves the custom root null, so only the product and
+			// user roots are used. The base is made absolute because callers resolve the binary
+			// against the returned root.
+			String customBase = System.getProperty(PLUGIN_CUSTOM_ROOT_SYSTEM_PROPERTY);
+			if (customBase != null && !customBase.trim().isEmpty()) {
+				customRoot = String.join("/", new File(customBase.trim()).getAbsolutePath(), getRootDirectory(), getVersion());
+			} else {
+				customRoot = null;
+			}
+		}
+
+		public String getCustomRoot() {
+			return this.customRoot;
 		}
 
 		public String getProductRoot() {
@@ -165,12 +190,17 @@
 	}
 
 	/**
-	 * The user root is tried only when installing into the product root fails, for example when it
-	 * can't be created or written. Each attempt begins by uninstalling both roots.
+	 * The custom root, when set, is tried first. The product root is tried only when that fails,
+	 * and the user root only when installing into the product root fails too, for example when it
+	 * can't be created or written. Each attempt begins by uninstalling every configured root.
 	 */
 	public boolean doInstall() {
-		if (pluginRoot.getProductRoot() == null && pluginRoot.getUserRoot() == null) {
+		if (pluginRoot.getCustomRoot() == null && pluginRoot.getProductRoot() == null && pluginRoot.getUserRoot() == null) {
 			return false;
+		}
+
+		if (pluginRoot.getCustomRoot() != null && doInstall(new File(pluginRoot.getCustomRoot()))) {
+			return true;
 		}
 		
 		if (pluginRoot.getProductRoot() != null && doInstall(new File(pluginRoot.getProductRoot()))) {
@@ -184,7 +214,7 @@
 	}
 
 	public boolean doInstall(File installRootDirectory) {
-		// doUnInstall() with no argument clears both roots, not just this one, so an existing
+		// doUnInstall() with no argument clears every configured root, not just this one, so an existing
 		// directory is normally gone before the creation step. If that removal fails, the install
 		// aborts.
 		if (installRootDirectory.exists() && !doUnInstall()) {
@@ -291,11 +321,15 @@
 	 * doUnInstall(File) returns true for a missing directory.
 	 */
 	public boolean doUnInstall() {
-		if (pluginRoot.getProductRoot() == null && pluginRoot.getUserRoot() == null) {
+		if (pluginRoot.getCustomRoot() == null && pluginRoot.getProductRoot() == null && pluginRoot.getUserRoot() == null) {
 			return false;
 		}
 
 		boolean status = false;
+
+		if (pluginRoot.getCustomRoot() != null && doUnInstall(new File(pluginRoot.getCustomRoot()))) {
+			status = true;
+		}
 
 		if (pluginRoot.getProductRoot() != null && doUnInstall(new File(pluginRoot.getProductRoot()))) {
 			status = true;
@@ -325,8 +359,12 @@
 	 * changes how MISSING_ID stamps are handled.
 	 */
 	public String isInstalled(boolean sanityCheckMode) {
-		if (pluginRoot.getProductRoot() == null && pluginRoot.getUserRoot() == null) {
+		if (pluginRoot.getCustomRoot() == null && pluginRoot.getProductRoot() == null && pluginRoot.getUserRoot() == null) {
 			return null;
+		}
+
+		if (pluginRoot.getCustomRoot() != null && isInstalled(new File(pluginRoot.getCustomRoot()), sanityCheckMode)) {
+			return pluginRoot.getCustomRoot();
 		}
 
 		if (pluginRoot.getProductRoot() != null && isInstalled(new File(pluginRoot.getProductRoot()), sanityCheckMode)) {
